When a capture breaks partway, too much is lost. One failing application stops the capture, so applications after it are never tried and allVisitedFile.dat is not written. A binary log whose download breaks off still counts as complete at its listed size, so a later capture on the same state skips the rest. Please have capture go on to the remaining applications, always write the index unless a database error aborts the run, and record for each broken file only what was really stored, so that binary logs resume from there. The first failure must still reach the caller as RUEIBrokenCaptureException.

The capture method has one try block around both the loop over app_names and the call to recordAllVisitedInfo. Any IOException, RUEIMalformedPathException or TestConsoleException from one application leaves that block at once. The exception is wrapped and thrown, which is right, but the jump also skips every later application and the index. Files that did arrive stay in the store without anything that lists them.

The second half of the problem sits in chunkedSave. It saves one chunk file per pass of the outer loop, but it only adds to a local total and touches m_next_chunk, m_downloaded_size and m_size after the loop has ended. If a read fails in the third chunk, the first two are already stored while the file object still says that nothing has been downloaded.

That stale object matters because it is the one kept for the next capture. The comment next to the m_size assignment says that processApplication compares the listing size with what has been downloaded so far. After a broken download, m_size never receives that total and still holds the listed size. An unchanged listing then looks like a finished file, and the missing tail is never fetched.

Take a log of 5,000,000 bytes, suppose a chunk limit of 2,000,000, and let the stream break after 4,500,000 bytes. Under the present lines two chunks are stored, yet m_next_chunk is 0, m_downloaded_size is 0 and m_size is 5,000,000. The next listing of 5,000,000 matches and the log is skipped. If the log grows instead, the download starts over from the beginning and reuses the chunk names from 0.

I want the bookkeeping to follow the store, so I move it to just after saveAndCloseFile inside the loop. Each saved chunk advances m_next_chunk and adds its own chunk_size to m_downloaded_size. In the example this leaves m_next_chunk at 2 and m_downloaded_size at 4,000,000. A retry then needs only the last 1,000,000 bytes, which go into chunk 2 and bring the total to 5,000,000.

Bytes that were read past the limit are the delicate part. They wait in the buffer and belong to the next chunk, while chunk_size is cut back to the limit for the current one. Adding chunk_size therefore never counts a byte that is not yet saved. If the next chunk fails, those bytes are fetched again from the recorded offset, with neither a gap nor a repetition in the stored data.

The m_size update moves out of chunkedSave and into the finally block of processApplication. The reason is that a transfer can fail before any chunk exists, for instance while getPartialFile opens the stream, and then chunkedSave has no say at all. For a binary log the finally block always sets m_size to m_downloaded_size, which on success is the same value as today. After an early failure of a new log it should be 0, so the next listing shows a difference and triggers the download.

The index needs honest sizes too, now that it is written after a failure. The listed object and the one being downloaded can be two different objects when a log was seen in an earlier capture. So when the transfer did not complete, I also set the size of the listed object to what is stored. A file of another type that broke off probably ends up at 0, because nothing of it was saved, and it no longer claims its full listed size. Successful files of those types keep their size as it is.

I set these sizes before closing the stream. Closing can itself throw, and the record should be correct by then. If only the close fails, the flag already says that the content is stored, so the sizes are those of a complete file, while the application still counts as failed and the caller hears about it.

For the loop I put the three catch clauses into a small private method that returns the wrapped failure, or null when the application went through. The capture method keeps the first failure and throws it after the index attempt. Returning the exception lets each clause build the wrapper from its own exception type exactly as now. Throwing a new summary message instead would lose the cause that callers can inspect today, so I do not do that.

With applications A, B and C where the listing of B fails, the present code stores A, never asks for C and writes no index. With the new lines A and C are both stored, allVisitedFile.dat is written, and the exception thrown at the end wraps the failure of B. If C fails as well, B still wins, and the failure of C appears only in the finest log. That is the one level used around here, so I stay with it.

I considered going on with the next file inside a failing application as well. When the connection is down, that could mean one failed attempt for every listed file, whereas one attempt per application keeps the cost bounded. So the rest of a failing application is still left out of that run. The access check before the loop also stays: if checkAccess returns false, nothing is attempted. An SQLException still leaves capture immediately, even if an application failed earlier, and no index is written then, because I have no reason to expect the next application to do better.

On the calling side, I know that the visited table and the history are restored before capture and serialized after it. Whether the serializing also happens when capture throws still has to be checked; if it does not, the better bookkeeping helps only a second capture on the same downloader. No field is added to the serialized objects, so saved tables stay readable. One more point to check is that createFile accepts a path again whose earlier stream was never saved, since a retry reuses the number of the unfinished chunk.

Tests should pin down a stream that fails in its third chunk, checking the chunk number, the downloaded total and a retry that joins up byte for byte. Another should fail before the stream is opened and expect a full download next time. A third should break the middle one of three applications and check that the last is stored, the index exists and the first failure is thrown. A failure in writing the index alone must still surface as RUEIBrokenCaptureException, and a clean capture must leave the same chunks and totals as today.

@@ -108,7 +108,6 @@
     int    file_counter      = rfile.m_next_chunk;
     int    read              = 0;
     int    chunk_size        = 0;
-    int    overall           = 0;
     int    leftover          = 0;
     int    rest              = 0;
     boolean done_with_chunk  = false;
@@ -158,18 +157,16 @@
         }
         file.writeBytes(buf, 0, rest );
       }
-      overall += chunk_size;
 
       // flush the current output chunk
       this.http_store.saveAndCloseFile(file, ec);
-    }
-    // The file object is changed in place. Since it is the one held in visited, the next capture
-    // resumes at this chunk and compares sizes against it.
-    rfile.m_next_chunk = file_counter;
-    rfile.m_downloaded_size += overall;
-    // m_size is overwritten with the running total, so the size check in processApplication
-    // compares the listing size with what has been downloaded so far.
-    rfile.m_size = rfile.m_downloaded_size;
+
+      // The file object is changed in place, and only once the chunk is in the store. Since it is
+      // the one held in visited, the next capture resumes right after the last saved chunk, even
+      // if this download breaks off later. Leftover bytes are counted with the next chunk.
+      rfile.m_next_chunk = file_counter;
+      rfile.m_downloaded_size += chunk_size;
+    }
     if ( m_log.isFinestEnabled() ) {
       m_log.finest("Writing done " + rfile.m_path + " last chunk " + rfile.m_next_chunk
                + " total downloaded size " +rfile.m_downloaded_size  );
@@ -270,6 +267,8 @@
       // if we got here with visited_candidate - we know that we need to download whatever have not been downloaded
       // otherwise we will grab the whole thing
       InputStream is = null;
+      // stays false if the transfer breaks off
+      boolean stored = false;
       try {
         // get part of the file starting from start
         is = this.gtwy.getPartialFile(app, fileToDownload, debugRueiCommands, commandManager );
@@ -279,8 +278,18 @@
         } else {
           save(is, fileToDownload );
         }
+        stored = true;
       }
       finally {
+        // The history must not claim more than what is in the store.
+        if ( !stored ) {
+          file.m_size = fileToDownload.m_downloaded_size;
+        }
+        // m_size of a binary log is overwritten with the running total, so the size check above
+        // compares the listing size with what has been downloaded so far.
+        if ( file.m_type == RUEIFile.RUEIFileTypes.BINARY_LOG ) {
+          fileToDownload.m_size = fileToDownload.m_downloaded_size;
+        }
         if ( is != null ) {
           is.close();
         }
@@ -290,7 +299,32 @@
 
 
   /**
-   * Iterates over apps and snarf their RUEI captures according to given time bounds
+   * Process one application and hand its failure back, so that the others still get their turn
+   * @return null if the application was captured completely, the failure otherwise
+   */
+  private RUEIExceptions.RUEIBrokenCaptureException captureApplication( String app, String rueiCharset,
+                                    boolean debugRueiCommands, CommandManager commandManager )
+               throws SQLException
+  {
+    try {
+      processApplication(this.start_time, this.end_time, app, rueiCharset, debugRueiCommands, commandManager);
+      return null;
+    }
+    catch ( IOException e ) {
+      return new RUEIExceptions.RUEIBrokenCaptureException(e);
+    }
+    catch ( RUEIExceptions.RUEIMalformedPathException e ) {
+      return new RUEIExceptions.RUEIBrokenCaptureException(e);
+    }
+    catch ( TestConsoleException e ) {
+      return new RUEIExceptions.RUEIBrokenCaptureException(e);
+    }
+  }
+
+  /**
+   * Iterates over apps and snarf their RUEI captures according to given time bounds.
+   * A broken application does not keep the others from being captured; the first failure is
+   * thrown after all of them have been tried. An SQLException ends the capture at once.
    */
   public void capture( String rueiCharset, boolean debugRueiCommands, CommandManager commandManager )  
       throws RUEIExceptions.RUEIBrokenCaptureException, SQLException 
@@ -299,24 +333,32 @@
     if (  gtwy.checkAccess() == false ) {
       throw new RUEIExceptions.RUEIBrokenCaptureException("RUEI host is not reachable");
     }
+    // Applications are processed in order. Only the first failure is kept for the caller, and
+    // files already saved stay in the store.
+    RUEIExceptions.RUEIBrokenCaptureException failure = null;
+    for ( String app: this.app_names ) {
+      RUEIExceptions.RUEIBrokenCaptureException app_failure =
+          captureApplication(app, rueiCharset, debugRueiCommands, commandManager);
+      if ( app_failure != null && m_log.isFinestEnabled() ) {
+        m_log.finest("Capture of " + app + " failed: " + app_failure);
+      }
+      if ( failure == null ) {
+        failure = app_failure;
+      }
+    }
+
+    // after grabbing the files save all the information about all visited to check later,
+    // even if some application failed
     try {
-      // Applications are processed in order. An exception stops the loop, and files already saved
-      // stay in the store.
-      for ( String app: this.app_names ) {
-        processApplication(this.start_time, this.end_time, app, rueiCharset, debugRueiCommands, commandManager);
-      }
-      
-      // after grabbing the files save all the information about all visited to check later
       recordAllVisitedInfo();
     }
     catch ( IOException e ) {
-      throw new RUEIExceptions.RUEIBrokenCaptureException(e);
-    }
-    catch ( RUEIExceptions.RUEIMalformedPathException e ) {
-      throw new RUEIExceptions.RUEIBrokenCaptureException(e);
-    }
-    catch ( TestConsoleException e ) {
-      throw new RUEIExceptions.RUEIBrokenCaptureException(e);
+      if ( failure == null ) {
+        failure = new RUEIExceptions.RUEIBrokenCaptureException(e);
+      }
+    }
+    if ( failure != null ) {
+      throw failure;
     }
   }
 
